The step reward popup falls apart when the system rebuilds it, for example on rotation or a theme change. On the rebuild the reward counts up from zero again and the close countdown restarts at three seconds. A second "opened" report is sent, and the old instance sends a "closed" report even though the user never closed anything. Any redirect URL captured from the flow ad is also lost.

A rebuilt popup should carry on where it was:
- The countdown keeps its remaining time.
- The reward appears at once.
- The redirect URL survives.
- Opening and closing are each reported once per real popup.

Today all of the popup's setup lives in `initView`. It reads the bean and step count from the intent, fills the labels, and posts a `ValueAnimator` that counts from 0 to `reward` over 400 ms. It starts a `RewardCountdownTimer` for a fixed 3000 ms with a 1000 ms tick, loads the flow ad into `fl_ad` and sends a `StepRewardOpenReport`. `onDestroy` unconditionally sends a `StepRewardTipsReport` before calling `super.onDestroy()`.

None of this knows whether the activity is being shown for the first time or rebuilt after a configuration change. Android destroys and recreates the activity in that case, and `initView` is probably invoked from the base class's `onCreate` each time. So every rebuild replays the whole opening sequence.

Concretely, suppose the popup opens when `SystemClock.elapsedRealtime()` is 100000 and the user rotates the device at 101200:
- The old instance's `onDestroy` sends a close report, although the popup is still on screen.
- The new instance sends a second open report.
- Both reports carry the reward as their value, according to the report classes, so the paired numbers are double counted.
- The reward label is animated from 0 again.
- The close countdown starts over with a full 3000 ms, so a user who rotates repeatedly can keep the close button hidden indefinitely.

The `redirectUrl` field is written by `StepRewardTouchCallback` through `setRedirectUrl`. It lives only on the instance, so a rebuild silently drops it.

The fix is to give the popup a small saved state and to treat a rebuilt instance differently from a fresh one.

The saved state has two parts:
- The moment the countdown should end, stored as an absolute deadline on the `elapsedRealtime` clock rather than as a remaining duration. A deadline does not need to be updated on every tick, and it stays correct however long the activity spends between saving and restoring.
- The redirect URL.

I override `onSaveInstanceState` to write both, and `onCreate` to read them before `super.onCreate()` runs. `initView` takes no bundle, and the base class most likely calls it from inside its own `onCreate`. Reading the state before delegating means the fields are already populated when `initView` runs. The same `onCreate` override sets a `restored` flag whenever a saved bundle is present.

Both overrides are declared `public`. The file already widens `onDestroy` to public, which suggests the base class may do the same. Public is valid whether the superclass method is protected or public, so this choice compiles in either case.

Deriving "rebuilt" from the intent or from static state would be wrong. The intent is identical for a fresh launch and a rebuild, and static state would leak between separate popups. The saved-instance bundle is the one signal Android provides exactly for this distinction.

The countdown logic moves into `startCountdown`:
- It computes `remaining = countdownDeadline - now`.
- If no deadline exists yet (the field is 0), it sets the deadline to `now + COUNTDOWN_MILLIS` and uses the full 3000 ms.
- If the remaining time is larger than a full countdown, it also restarts with the full 3000 ms. That can only happen when `elapsedRealtime` has restarted, for example after a reboot between process death and restore, so the saved deadline cannot be trusted.
- Otherwise the timer is built with `Math.max(remaining, 0)` as `millisInFuture`.

In the example above, the rebuilt popup at 101200 gets a deadline of 103000 and a timer of 1800 ms instead of 3000 ms. If the rebuild happens at 104000, `remaining` is -1000 and is clamped to 0. `RewardCountdownTimer` probably extends the platform `CountDownTimer`, which with a zero duration finishes right after `start()`. The close button should therefore appear immediately, and that still has to be checked against its `onFinish`. The tick interval stays 1000 ms, now named as a constant next to the countdown length.

For the reward label I keep the animator rather than writing the number directly. The text format is owned by `CongratulationsUpdateListener`, and bypassing it would risk a label that differs from the animated one. On a rebuild the animator's duration is set to 0 instead of 400 ms. A zero-length `ValueAnimator` jumps to its end value and delivers that value to the update listener, so the label shows the full reward at once in the listener's own format. A fresh popup animates exactly as before, because the 400 ms moves into a constant with the same value.

Reporting needs two guards:
- The open report is sent only when `restored` is false.
- The close report in `onDestroy` is sent only when `isChangingConfigurations()` is false. A destroy that is part of a configuration change is not a close.

A real close still reports. This covers tapping `iv_close`, which calls `finish()`, and the system finishing the activity. The report is still sent before `super.onDestroy()`, as the comment there promises.

There is one case the configuration check does not cover: the process is killed in the background and the activity is later restored. The old instance may never reach `onDestroy`, and the restored one is marked `restored`. The result is no second open report and one close report when the user finally closes, which pairs correctly with the original open.

Not everything is skipped on a rebuild:
- The flow ad is still loaded on every build. The new instance has a new, empty `fl_ad` container, and the old ad view went away with the old views.
- The light rotation is still started on every build, since it is a view animation on the new `iv_light`.
- The back key stays ignored.
- The close button's behaviour is unchanged: it shows the picture ad on the top activity and then finishes.

For callers, `start` and its extras are unchanged. `getBubbleBean` still returns the bean read from the intent. `setRedirectUrl` still stores and returns the URL. The only difference is that the stored URL now survives a rebuild. The save key names are private to this activity and are used only in its saved-state bundle, so no server-side or persisted format changes.

I also need to correct the comments that the new behaviour makes false:
- The file header says opening and closing are each reported, and describes a fixed 3-second countdown.
- The `startCountdown` comment states a fixed 3000 ms run.
- The animator comment states a fixed 400 ms count.
- The accessor comment should mention that the redirect URL is kept across a rebuild.

A test with an activity scenario should pin down the following:
- After `recreate()`, exactly one open report and no close report have been sent.
- The countdown passed to `RewardCountdownTimer` is the saved deadline minus the current clock, within tolerance, rather than 3000.
- A deadline saved in the past yields 0, and one more than 3000 ms in the future yields a fresh 3000.
- The redirect URL set before `recreate()` is readable afterwards.
- Finishing the activity produces exactly one close report.

@@ -4,7 +4,9 @@
  * step count and balance, counts the reward up from zero, rotates the light image, starts a
  * 3-second countdown on the close button and loads the flow ad into its container. Closing shows
  * the picture ad on the app's top activity and then finishes. Opening and closing are each
- * reported, and the back key is ignored.
+ * reported once per popup, and the back key is ignored. When the system rebuilds the popup (for
+ * example on rotation) the countdown resumes from its remaining time, the reward is shown at once
+ * and the redirect URL captured from the flow ad is kept.
  */
 package com.beltevio.module_step.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
     public StepCntBubbleBean bubbleBean;
     public String redirectUrl;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_REDIRECT_URL = "state_redirect_url";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long COIN_ANIMATION_MILLIS = 400;
+
+    /**
+     * True when the popup is rebuilt from saved state rather than opened for the first time.
+     */
+    private boolean restored;
+    /**
+     * SystemClock.elapsedRealtime() at which the close countdown ends; 0 until it first starts.
+     */
+    private long countdownDeadline;
+
     /**
      * A null context makes this a no-op; the bean travels as a Parcelable extra alongside the step
      * count.
@@ -57,6 +75,17 @@
         bundle.putParcelable("stepCntBubbleBean", stepCntBubbleBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate(), which builds the views through initView().
+        if (savedInstanceState != null) {
+            restored = true;
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,24 +121,40 @@
         });
 
         //请求flow广告
+        // A rebuilt popup has a new, empty container, so the flow ad is loaded on every build.
         ServiceProviders.getCommonAdProvider().loadAd(bubbleBean.adSceneIdBubbleFlow, this, fl_ad, new StepRewardTouchCallback(this));
-        ServiceProviders.getReportServiceProvider().reportClick(new StepRewardOpenReport(this));
+        // The popup was already reported as opened before it was rebuilt.
+        if (!restored) {
+            ServiceProviders.getReportServiceProvider().reportClick(new StepRewardOpenReport(this));
+        }
     }
 
 
     private void startCountdown(TextView tv_countdown, View iv_close) {
-        // Runs for 3000 ms with a 1000 ms tick, bound to the countdown label and close button.
-        RewardCountdownTimer countdownTimer = new RewardCountdownTimer(this, 3000, 1000, tv_countdown, iv_close);
+        // A fresh popup runs for COUNTDOWN_MILLIS; a rebuilt one only for what is left until the
+        // saved deadline, so recreating the popup cannot keep the close button hidden.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        // A deadline further away than a whole countdown means the clock was reset (for example by
+        // a reboot before the state was restored), so it is not trusted.
+        if (countdownDeadline <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Bound to the countdown label and close button with a COUNTDOWN_INTERVAL_MILLIS tick; an
+        // already expired deadline gives 0, which finishes the countdown straight away.
+        RewardCountdownTimer countdownTimer = new RewardCountdownTimer(this, Math.max(remaining, 0L), COUNTDOWN_INTERVAL_MILLIS, tv_countdown, iv_close);
         countdownTimer.start();
     }
 
     private void startCoinAnimator(TextView tv_reward, int reward) {
         // Posting to the label runs the animator on the UI thread after initView has returned.
         tv_reward.post(() -> {
-            // Counts from 0 up to the reward over 400 ms; each intermediate int is handed to the
-            // update listener along with the label.
+            // Counts from 0 up to the reward over COIN_ANIMATION_MILLIS; each intermediate int is
+            // handed to the update listener along with the label. A rebuilt popup has already shown
+            // the count, so it jumps straight to the reward through the same listener.
             ValueAnimator animator = ValueAnimator.ofInt(0, reward);
-            animator.setDuration(400);
+            animator.setDuration(restored ? 0 : COIN_ANIMATION_MILLIS);
             animator.addUpdateListener(new CongratulationsUpdateListener(this, tv_reward));
             animator.start();
         });
@@ -117,9 +162,19 @@
 
     @Override
     public void onDestroy() {
-        // The close report is sent before super.onDestroy() runs the base class teardown.
-        ServiceProviders.getReportServiceProvider().reportClick(new StepRewardTipsReport(StepRewardDialogActivity.this));
+        // The close report is sent before super.onDestroy() runs the base class teardown. A destroy
+        // that only rebuilds the popup for a configuration change is not a close.
+        if (!isChangingConfigurations()) {
+            ServiceProviders.getReportServiceProvider().reportClick(new StepRewardTipsReport(StepRewardDialogActivity.this));
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
     }
 
     @Override
@@ -144,7 +199,7 @@
 
     /**
      * Static accessors for the bubble bean and redirect URL; setRedirectUrl returns the value it
-     * stored.
+     * stored, and the stored URL is kept when the popup is rebuilt.
      */
     public static StepCntBubbleBean getBubbleBean(StepRewardDialogActivity activity) { return activity.bubbleBean; }
     public static String setRedirectUrl(StepRewardDialogActivity activity, String url) { return activity.redirectUrl = url; }
